When this register test fails, the report rarely says what went wrong. Every check is a bare assertTrue, assertFalse, assertNull or assertEquals, so most failures read only as an AssertionError with no message, and a missing dialog, user id or recent account ends in a NullPointerException instead of a failed check. The test should instead say which step of the register flow broke: the screen switch, the agreement dialog, the refused attempt or the successful one. Where it helps, it should show the value it got. All existing checks must stay at least as strict.

The test drives one long scenario. It opens the login activity, switches to the register screen, opens and confirms the user-agreement dialog, makes a refused registration for an account the server already holds, and then makes a successful one. Nearly every step ends in an assertion with no message. Several of these look the same, such as assertTrue(shows(screen, 2)) and the various isEnabled checks. A failure therefore points only at a line number and gives no hint of which stage of the flow went wrong. For a test this long, that is the main weakness of its error reporting.

Some failures do not even reach an assertion. The code passes ShadowDialog.getLatestDialog() straight into text(dialog, ...) and dialog.findViewById(...). If the protocol link opens no dialog, the test probably dies with a NullPointerException inside a helper and not at a check that names the missing dialog. The end of the test has the same problem. AoneGame.getUserId().length() throws if the id is null, and AoneLoginManager.getRecentAccount().getAccount() throws if no account was recorded. Both are exactly the situations the test means to detect, so they should fail as assertions with a clear cause.

I want each assertion to carry a message that names the expected behaviour in terms of the flow. Examples are "register button should open the register screen (state 2)", "a taken account should show the network error toast" and "a successful registration should finish the activity". Where the actual value helps, the message includes it. The agreement content is read into a local first, so a failing startsWith reports the text it actually got. The user id is held in a local, so an empty id shows up as an empty pair of quotes in the message. The listener result in the refused attempt is printed if it is unexpectedly set.

For the null cases I add assertNotNull checks, each with its own message: on the dialog right after getLatestDialog(), on the user id before its length is read, and on getRecentAccount() before getAccount() is called. This needs one new static import of assertNotNull from org.junit.Assert, placed in alphabetical order with the others. These checks only make the test stricter or equal. Each of them fails only where the old code would already have thrown, so no case that passes today starts to fail.

I could have moved the messages into the LoginScreens helpers, for instance by making shows or click assert on their own. Those helpers are probably shared with sibling login tests, and changing them would alter other tests' behaviour. I could also have replaced whole stretches with a custom matcher, but that would hide the plain per-step shape the comments already describe. Adding messages at the call sites keeps the change local and readable.

Here are two concrete cases. Suppose the activity finishes but AoneGame.getUserId() returns an empty string. Today assertTrue(AoneGame.getUserId().length() > 0) fails with a bare java.lang.AssertionError. Afterwards it fails with "a successful registration should set a non-empty user id, was: \"\"". Suppose instead that the protocol link opens no dialog. Today dialog is null and the next text(dialog, R.id.textview_title) call most likely throws a NullPointerException. Afterwards the run stops at "the protocol link should open the user agreement dialog".

Some care is needed around the messages themselves. String concatenation in a message is evaluated eagerly, even when the assertion passes. That is harmless for result.succeeded, a field read whose null value just prints as "null". For the agreement text I call text(dialog, ...) once, keep it in a local, and use it both for the check and in the message, so the helper is not called twice. getRecentAccount() is called once for the null check and again for getAccount(). It is presumably a plain read of stored preferences, but that is worth keeping in mind.

No check is loosened. Each assertTrue, assertFalse, assertNull and assertEquals keeps its condition and expected value and only gains a leading message argument. The existing comments about the toast being checked after the button re-enables and about the reused password stay true. I add a message to the final password check that echoes that reasoning, so a mismatch explains why secret33 was expected.

Someone reviewing this should confirm the test still passes on the normal path and that each message describes the intended behaviour, not the failure. When a single check breaks, for example when netErrorShown returns false, the report should now name the refused registration step. The rest of the flow stays unaffected.

@@ -16,6 +16,7 @@
 import static com.milerix.aonegame.login.LoginScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,19 +44,26 @@
 		LoginScreens.Result result = new LoginScreens.Result();
 		AoneLoginActivity screen = open(TestSupport.initSdk(), result);
 		click(screen, R.id.button_regist);
-		assertTrue(shows(screen, 2));
-		assertFalse(shows(screen, 1));
+		assertTrue("register button should open the register screen (state 2)", shows(screen, 2));
+		assertFalse("login screen (state 1) should be hidden once the register screen shows",
+				shows(screen, 1));
 
 		// The protocol link opens the agreement; it takes no click until the dialog is confirmed.
 		click(screen, R.id.text_read_protol);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals(screen.getString(R.string.aone_user_protocol), text(dialog, R.id.textview_title));
-		assertTrue(text(dialog, R.id.textview_content).startsWith("User Agreement\n"));
+		assertNotNull("the protocol link should open the user agreement dialog", dialog);
+		assertEquals("agreement dialog title", screen.getString(R.string.aone_user_protocol),
+				text(dialog, R.id.textview_title));
+		String agreement = text(dialog, R.id.textview_content);
+		assertTrue("agreement text should start with its heading line, was: " + agreement,
+				agreement.startsWith("User Agreement\n"));
 		// While the agreement dialog is open the link is disabled; the dialog's confirm button
 		// enables it again, as the next assert checks.
-		assertFalse(screen.findViewById(R.id.text_read_protol).isEnabled());
+		assertFalse("the protocol link should be disabled while the agreement dialog is open",
+				screen.findViewById(R.id.text_read_protol).isEnabled());
 		dialog.findViewById(R.id.button_confirm).performClick();
-		assertTrue(screen.findViewById(R.id.text_read_protol).isEnabled());
+		assertTrue("confirming the agreement dialog should enable the protocol link again",
+				screen.findViewById(R.id.text_read_protol).isEnabled());
 
 		// A taken account: the error toast, the register screen stays.
 		type(screen, R.id.editText_user, "taken03");
@@ -63,19 +71,30 @@
 		click(screen, R.id.button_regist);
 		// The register button is enabled again once the request has finished, so the toast is
 		// checked only after that.
-		assertTrue(waitFor(() -> screen.findViewById(R.id.button_regist).isEnabled()));
-		assertTrue(netErrorShown(screen));
-		assertTrue(shows(screen, 2));
-		assertNull(result.succeeded);
+		assertTrue("the refused registration should finish and enable the register button again",
+				waitFor(() -> screen.findViewById(R.id.button_regist).isEnabled()));
+		assertTrue("a taken account should show the network error toast", netErrorShown(screen));
+		assertTrue("a refused registration should leave the register screen (state 2) showing",
+				shows(screen, 2));
+		assertNull("the listener should get no result for a refused registration, got: "
+				+ result.succeeded, result.succeeded);
 
 		// Only the user field changes; the password field still holds secret33, which the last
 		// assert expects as the saved password.
 		type(screen, R.id.editText_user, "player03");
 		click(screen, R.id.button_regist);
-		assertTrue(waitFor(() -> result.succeeded != null));
-		assertTrue(screen.isFinishing());
-		assertTrue(AoneGame.getUserId().length() > 0);
-		assertEquals("player03", AoneLoginManager.getRecentAccount().getAccount());
-		assertEquals("secret33", AoneLoginManager.getPasswordByAccount("player03"));
+		assertTrue("the second registration should report a result to the listener",
+				waitFor(() -> result.succeeded != null));
+		assertTrue("a successful registration should finish the activity", screen.isFinishing());
+		String userId = AoneGame.getUserId();
+		assertNotNull("a successful registration should set a user id", userId);
+		assertTrue("a successful registration should set a non-empty user id, was: \"" + userId + "\"",
+				userId.length() > 0);
+		assertNotNull("a successful registration should record a recent account",
+				AoneLoginManager.getRecentAccount());
+		assertEquals("the new account should be the most recent one", "player03",
+				AoneLoginManager.getRecentAccount().getAccount());
+		assertEquals("the saved password should be the one typed before the refused attempt", "secret33",
+				AoneLoginManager.getPasswordByAccount("player03"));
 	}
 }
